The invite sheet asks for the room's share link only as it opens. Tapping WeChat, Moments, QQ or QZone before the answer arrives, or after the request has failed, shares a card with an empty link, so the invitation leads nowhere. A logged-in user's tap should wait for the link with the sheet open, visibly mark the chosen platform, and then share by itself. Tapping another platform changes the choice; closing or leaving the sheet drops it. If no link comes, say so and let the next tap ask again. Logged-out sharing and friend invitations stay as they are.

The share link lives in path, which starts as an empty string and is filled only by the success callback in getShareUrl. That request is asynchronous, while the platform buttons answer taps from the moment their listeners are attached. The comment at the top of onClick already admits the consequence: each platform case reads path at click time, so a click before the response shares the initial value. On a slow network that window is easy to hit, because picking a platform is the first thing many people do on this sheet.

The failure path is worse than the slow one. onRequestError shows msg and does nothing more, so path stays empty for as long as this sheet lives. Every platform tap after that sends a card with an empty link, and the user gets no hint that the card is useless. Closing the sheet and opening it again is probably the only way to get another request.

What I want is for a tap to mean "share here as soon as you can". If the link is present, the tap goes straight through. If it is not, the sheet remembers which button was tapped, stays open, and carries out the share when the link arrives. If the link is missing because an earlier request failed, the tap itself starts a new one.

I considered disabling the four buttons until the link is in. It is simple, but it turns a quick tap into a dead button, and after a failed request the buttons would stay dead unless something retried on its own. Remembering the tap costs one field and needs no second gesture. Blocking on the request is out of the question in a click handler.

The natural place for the check is the head of onClick, before the switch. The four cases all depend on path in the same way, so one check there covers them without repeating a guard in each. holdForShareUrl answers false for the friend-send button, for a non-empty path and for a logged-out user, and in those cases the switch runs as it does now. Otherwise it records the view, shows a short toast, calls getShareUrl and returns true, so onClick returns before any case runs.

When the link arrives, the success callback stores it in path, clears the waiting view and passes that view to onClick. Going through onClick again means the share follows the ordinary route, with nothing duplicated. Clearing first matters, since a finished share must not leave a waiting choice behind. Storing path first matters too, because the check at the head of onClick would otherwise hold the same tap a second time.

That ordering exposes a trap: a response that succeeds but carries a null or empty URL. If I replayed the tap then, the check would hold it and request again, and with a server that keeps answering that way this would never end. So an empty URL counts as no link. The waiting choice is dropped, the user is told that the link could not be fetched, and path keeps its value. If nobody is waiting, it passes silently, and the next tap asks again.

Take a logged-in user who opens the sheet and taps the WeChat button while path is still "". Under the present lines the switch runs at once and the card goes out with "" as its link. Under the new lines pendingShareView becomes that button, the other three drop to an alpha of 0.4, and the switch is not reached. When a non-empty URL comes back, path takes it, the alphas return to 1, and onClick runs the WeChat case with the real link.

Now take a request that failed before any tap. Today msg is shown, and a later QQ tap shares "" however long the user waited. With the change msg is still shown, shareUrlLoading goes back to false, and the QQ tap finds an empty path with no request running, so getShareUrl sends a fresh one and the tap waits for it. If that one fails as well, msg appears again, the buttons return to normal, and another tap tries once more.

Repeated taps need care. A second tap on a different platform while waiting simply replaces the stored view, so the latest choice wins and only one share starts. It must not start a second request either, which is why getShareUrl now skips its work while shareUrlLoading is true. The flag is set before the call and reset in both callbacks. I am assuming that the account service always ends a request with one of the two; that still has to be checked, because a request that never answers would leave a tap waiting until the sheet closes.

The waiting share must also not outlive the user's interest. If the sheet is closed, or the user switches to another app, launching a share some seconds later would be a surprise. onStop is the right hook because it covers both, and the views still exist there to have their alpha restored. The friend send is a separate case: it calls dismissAllowingStateLoss and carries on, and the fragment probably stops only a little later, so I clear the choice there explicitly rather than rely on timing.

Logged-out users are deliberately left alone. getShareUrl makes no request when isLogin is false, so holding their tap would wait for something that never comes. They go straight to the switch, as now. The two room activities create VoiceRoomInvite with its no-argument constructor, and nothing here asks more of them: no new argument and no new call.

For feedback I prefer dimming the buttons that were not chosen over a progress view, since that would need a layout resource as well. A small array of the four buttons serves both the dimming and the question of whether a tapped view is a platform button. The alpha values have to be float literals, because ImageView also has an older setAlpha that takes an int. I also expect the callbacks to arrive on the main thread, as touching views requires; that is probably already how this request layer works, but it is worth confirming.

A test should pin down the order of events with a fake account service. A tap before the response starts no share, and the response then starts exactly one, for the last button tapped, with the received link. A tap after an error triggers a second request. An empty URL triggers neither a share nor a loop. Stopping the sheet or sending to friends before the response leaves nothing to start. A tap with the link already present, or while logged out, goes straight through.

@@ -4,7 +4,8 @@
  * checked. onCreateView reads the room arguments and builds the share title and text.
  * onViewCreated then calls bindView, which wires the views and starts two asynchronous requests:
  * one fills the share link in path, the other loads the friends list into mDataList for the
- * adapter. Each external share closes the sheet at once, while the friend send closes it only
+ * adapter. An external share closes the sheet as it starts; if it is tapped while the link is
+ * still missing, the sheet stays open until the link arrives. The friend send closes it only
  * after the selection and socket checks pass. A successful share or a finished friend send reports
  * the task through completeTask.
  */
@@ -104,6 +105,20 @@
      */
     private String path = "";
     /**
+     * True from the moment the share link is requested until either callback arrives, so that taps
+     * made while waiting do not start further requests.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Platform button whose share is waiting for the link, or null when nothing is waiting; a later
+     * tap on another platform replaces it.
+     */
+    private View pendingShareView;
+    /**
+     * The four external platform buttons, the only ones whose share needs the link in path.
+     */
+    private ImageView[] shareButtons;
+    /**
      * 分享标题
      */
     private String shareTitle;
@@ -165,6 +180,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs both when the sheet closes and when the user leaves the app; in either case a share
+        // that starts by itself later would come as a surprise, so the waiting one is dropped.
+        setPendingShare(null);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
@@ -188,6 +211,7 @@
         inviteFriendBg.setOnClickListener(this);
         inviteQqBg.setOnClickListener(this);
         inviteQqCircleBg.setOnClickListener(this);
+        shareButtons = new ImageView[]{inviteWeixinBg, inviteFriendBg, inviteQqBg, inviteQqCircleBg};
         ivSendInvite.setOnClickListener(this);
         mOnlineListInviteAdapter = new OnlineListInviteAdapter(mDataList, new IOnlineUserItemOnClickListener() {
             @Override
@@ -203,9 +227,14 @@
 
     @Override
     public void onClick(View view) {
+        // A platform tap without a link stops here; getShareUrl calls onClick again with the same
+        // view once the link is in.
+        if (holdForShareUrl(view)) {
+            return;
+        }
         // The four platform cases differ only in the ShareSDK platform and, for QQ and QZone, the
-        // extra title-link, comment and site fields. Each reads path at click time, so a click
-        // before getShareUrl's response shares the initial value of path.
+        // extra title-link, comment and site fields. Each reads path at click time, which is
+        // still its initial value only for a logged-out user.
         switch (view.getId()) {
             /* 邀请微信*/
             case R.id.invite_weixin_bg:
@@ -383,6 +412,9 @@
                         break;
                     }
                     dismissAllowingStateLoss();
+                    // The sheet is closing for the friend send, so a platform share that still
+                    // waits for the link must not start afterwards.
+                    setPendingShare(null);
                     // Each checked position is mapped back to mDataList; for example, checked
                     // positions [0, 3] send to the first and fourth friends in the filtered list.
                     for (int i = 0; i < mOnlineListInviteAdapter.getPosIndexCb().size(); i++) {
@@ -465,22 +497,78 @@
     }
 
     /**
-     * Fetches the share link for roomId and stores it in path; when logged out or on error, path
-     * keeps its initial value and the platform shares use that.
+     * Fetches the share link for roomId, stores it in path and starts the platform share that was
+     * waiting for it, if any. Nothing is requested when logged out or while a request is already
+     * running. On error, or when the response carries no link, path keeps its value and the
+     * waiting share is dropped; the next platform tap requests the link again.
      */
     private void getShareUrl() {
-        if (AccountManager.newInstance().isLogin()) {
+        if (AccountManager.newInstance().isLogin() && !shareUrlLoading) {
+            shareUrlLoading = true;
             AccountManager.newInstance().getShareUrl(roomId, new IBaseRequestCallback<ShareModel>() {
                 @Override
                 public void onRequestSuccess(ShareModel data) {
+                    shareUrlLoading = false;
+                    View waiting = pendingShareView;
+                    setPendingShare(null);
+                    if (TextUtils.isEmpty(data.getUrl())) {
+                        // Replaying the tap without a link would only request it again, over and
+                        // over, so the user is told and decides whether to retry.
+                        if (waiting != null) {
+                            GameApplication.showToast("获取分享链接失败，请稍后重试");
+                        }
+                        return;
+                    }
+                    // path is set before the replay, otherwise holdForShareUrl would hold the
+                    // same tap a second time.
                     path = data.getUrl();
+                    if (waiting != null) {
+                        onClick(waiting);
+                    }
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
+                    shareUrlLoading = false;
+                    setPendingShare(null);
                     GameApplication.showToast(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when the tapped view is a platform button whose share has to wait for the link;
+     * the tap is then remembered and the link requested unless that is already under way. A
+     * logged-out user is never held, because no link can be requested for them.
+     */
+    private boolean holdForShareUrl(View view) {
+        if (!isShareButton(view) || !TextUtils.isEmpty(path) || !AccountManager.newInstance().isLogin()) {
+            return false;
+        }
+        setPendingShare(view);
+        GameApplication.showToast("正在获取分享链接，请稍候");
+        getShareUrl();
+        return true;
+    }
+
+    private boolean isShareButton(View view) {
+        for (ImageView button : shareButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the platform button that waits for the link and dims the other three; null forgets
+     * the choice and shows all four normally again.
+     */
+    private void setPendingShare(View view) {
+        pendingShareView = view;
+        for (ImageView button : shareButtons) {
+            button.setAlpha(view == null || button == view ? 1f : 0.4f);
         }
     }
 
